A callback built with a target that does not fit its kind number is accepted silently. The mistake surfaces only when a call reaches the cast, often far from the code that made the pairing, and for some inputs it never surfaces.

Callers should be able to ask for a callback that is refused immediately when target and kind do not belong together, with a message naming the kind, the type it needs and the type it got. It should also be possible to ask an existing callback whether its pairing is sound, without running it. Plain construction must keep working as it does now.

CallbackDispatcher takes a target typed Any? and an Int kind, and its constructor compares neither with the other. The header comment states the one rule, which is to pair each kind with a target of the right type, and it admits that a mismatch fails with ClassCastException on the first call and not at construction. So the class has a contract that it can describe but offers no way to check.

That hurts because construction and invocation usually happen in different places. A callback is handed to a stream or a listener and runs later, so the stack trace of the ClassCastException points at the invocation. The line that chose the wrong kind number or passed the wrong object is probably not in that trace at all. Since both values are loosely typed, the compiler cannot help either.

The header comment is even a little optimistic. In the branch that handles component lists, the cast to GetComponentsUseCase sits inside the for loop over componentList. Take a dispatcher built with the string "abc" and kind 3. If it is invoked with an empty list, the loop body never runs, the target is never cast, and the wrong pairing goes unnoticed. The same instance throws as soon as a list with one component arrives. A fault that depends on the data like this is the strongest argument for an early check.

The obvious alternative is to validate in an init block, so that every construction is checked. I decide against it because it changes what the existing constructor does. A pairing that is wrong but never reaches its cast works today, and it would start to throw. The check should be something a caller opts into, so the constructor stays as it is and a companion function named checked sits beside it. It takes the same two arguments, returns the same type, and throws IllegalArgumentException through require when the pair does not fit.

I also want the question to be answerable for an instance that already exists. FentaDexConnector, for one, keeps a nullable CallbackDispatcher in a mutable property, so the code that holds a callback is not necessarily the code that built it. A read-only property, hasMatchingTarget, covers that case. It looks only at target and kind and runs no branch, which matters because a branch can have visible effects, such as launching the location settings. The checked function can then use the same property, so the two cannot give different answers.

Both need to know which type each kind expects. I put that in one private when expression, expectedTargetType, which returns a Class. A chain of is checks would be enough for a Boolean, but it could not supply the type name for the message. Class.isInstance gives the answer, and Class.name gives the text. No import is needed, because every target type is already named in the casts.

The cost is that the type of each target is now written twice, once in the cast and once in this table. Deriving one from the other would mean rewriting every branch around a generic helper, which is far more disturbance than the feature deserves. I accept the duplication and say so in comments, one on the table and one on invoke, so that whoever adds a kind sees that both have to change.

Unmatched kinds need care. The comment on invoke says that any value other than 0 to 12, negatives included, goes to the location-settings branch, and that kind 42 behaves like kind 13. The table therefore ends in an else that returns LocationActivity. With that, checked accepts a LocationActivity with kind 42 and refuses a string with it, which agrees with what the call would do. Refusing unknown kinds outright would be stricter, but it would contradict documented behaviour. A null target is refused for every kind, because isInstance returns false for null, and the message then ends in "but got null".

For the earlier example, the constructor still accepts "abc" with kind 3, and invoking it with an empty list still gets past the loop. Calling checked with the same pair throws at once, and the message names kind 3, the full name of GetComponentsUseCase and java.lang.String. Reading hasMatchingTarget on the instance from the constructor gives false. The header comment has to change too: it should say that the constructor leaves a mismatch until a call reaches the cast, and point to the two new ways to find out sooner.

A test should pin the table first: for each kind from 0 to 13, a target of the expected type is accepted, and an unrelated object is refused. Then it should cover kind 42 and a negative kind with both a LocationActivity and a string, and a null target for some kind. It should also confirm that the constructor itself still does not throw for "abc" with kind 3. Some of the target types are activities and fragments, so those cases probably need mocks or Robolectric.

@@ -4,8 +4,9 @@
  * kind expects before running the matching branch. The branches update fragments and activities,
  * build RxJava streams for casino components, search actions and logout, and also provide plain
  * predicates and state copies. Instances share no state, so the only rule is to pair each kind
- * with a target of the right type; a mismatch fails with ClassCastException on the first call, not
- * at construction.
+ * with a target of the right type. The constructor does not check this, and a mismatch fails with
+ * ClassCastException only when a call reaches the cast. CallbackDispatcher.checked refuses such a
+ * pair up front, and hasMatchingTarget tells whether an existing instance is paired correctly.
  */
 package app.ui
 
@@ -63,8 +64,16 @@
 ) : (Any?) -> Any? {
 
     /**
+     * True when the target has the type that this kind casts it to. Only target and kind are
+     * looked at, so reading this runs no branch and has no side effects.
+     */
+    val hasMatchingTarget: Boolean
+        get() = expectedTargetType(kind).isInstance(target)
+
+    /**
      * Kinds 0 to 12 each have their own branch, and every other value, negatives included, falls
      * through to the location-settings branch; for example kind 42 behaves exactly like kind 13.
+     * A kind added here also needs its target type in expectedTargetType.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -163,6 +172,8 @@
         for (component in componentList as List<Component>) {
             val url = component.payload?.url ?: ""
             val payload = component.payload
+            // Cast inside the loop, so an empty list never reveals a wrong target; checked and
+            // hasMatchingTarget do.
             val getComponentsUseCase = target as GetComponentsUseCase
             if (payload != null) {
                 val games = payload.games
@@ -354,5 +365,40 @@
         return Unit
     }
 
-
+    companion object {
+
+        /**
+         * Builds the same instance as the constructor, but throws IllegalArgumentException at once
+         * when the target does not have the type the kind expects. A null target never fits.
+         */
+        fun checked(target: Any?, kind: Int): CallbackDispatcher {
+            val dispatcher = CallbackDispatcher(target, kind)
+            require(dispatcher.hasMatchingTarget) {
+                "Kind $kind needs a target of type ${expectedTargetType(kind).name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+            return dispatcher
+        }
+
+        /**
+         * Repeats the type each branch casts its target to, and must be kept in step with those
+         * casts. As in invoke, every kind outside 0 to 12 counts as the location-settings kind.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> EventLevelFragment::class.java
+            1 -> RegistrationAccountCreatedActivity::class.java
+            2 -> String::class.java
+            3 -> GetComponentsUseCase::class.java
+            4 -> MultiSwitchPresenter::class.java
+            5 -> FullScreenPlayerActivity::class.java
+            6 -> SowSelection::class.java
+            7 -> PlacedBetsFragment::class.java
+            8 -> UserData::class.java
+            9 -> SearchActionProcessor::class.java
+            10 -> MyTransactionsActivity::class.java
+            11 -> SportsHomeResultHandler::class.java
+            12 -> ProfitAndLossViewModel::class.java
+            else -> LocationActivity::class.java
+        }
+    }
 }
